The network sync tests leave several behaviours unchecked. Login is tested only with one player online, so nothing shows that the joining player alone receives the options and the others do not. The op broadcast is checked only for two clients. A sync packet for an unknown mod id is never tried on the client side. The codecs are tried only with 200 entries in one buffer, never with empty lists or two packets written one after another. The suite should pin these cases down, and the checks for an op save should be shared so larger broadcasts use the same expectations.

The suite covers four things. A login event makes the server send the synced options. An op's save goes through the screen's handler and is applied, written and broadcast. Guarded saves change nothing. Both packet codecs round-trip. Each test builds a `TestConfig` under its own mod id and calls `join`, which installs a fresh client player and a fresh `MinecraftServer` with the named players online. What the tests record, `mod.sets` and `mod.saves`, is counted afterwards, and that is how fan-out is measured.

The login test calls `join("steve", 0)` with no other players. So `assertEquals(SYNCED, mod.sets)` cannot tell a reply to the joining player from a broadcast to everyone: with one player online the two are the same. If the login path used the broadcast by mistake, every login would re-apply and re-save the server category on every connected client, and this test would still pass. Adding `"alex"` and `"sam"` as others, and expecting `SYNCED` exactly once and `List.of("server")` as the only save, settles it. Under a broadcast the same setup would give each synced key three times and three saves.

The op test pins the broadcast for exactly two clients, op and alex. Its expectations are written as literals: count once, each synced key three times, four saves. They follow a rule that the comments spell out. The server sets each key once and every receiving client sets each synced key once more. The server saves twice, once from `config.save()` and once from the handler, and each client saves once. I want a second broadcast case with more players. Copying the literals with new numbers would hide that rule. So I turn it into a helper, `assertSavedAndSent(mod, clients)`, which asserts count once, `1 + clients` per synced key, and `2 + clients` saves. With `clients = 2` it gives 1, 3 and 4, exactly the literals it replaces. The op test keeps every check it has now, and the comments about server and client saves move into the helper, where they stay true.

The new broadcast case joins "op" at level 4 with "alex", "sam" and "kai". It puts 33 into `delay`, calls `NETWORK_SYNC_HANDLER`, and expects the server file to contain "delay = 33\n". Then it calls the helper with four clients. So each synced key is set five times, count still once, and there are six saves. The value 33 is the one the existing guard test already sees applied to `delay`, so I know it is an accepted value. The file line copies the "count = 42\n" form that the op test already relies on. The other players get no permission level, as the comment in `join` says, which is fine because they only receive.

The guard test shows that a C2S save for "ghostmod" is dropped. It also shows that the client skips an unknown key in an S2C sync and still applies `delay = 33`. It never sends an S2C sync for a mod id that has no config. I add that at the end. I copy `mod.sets` into a new `ArrayList`, send `LampSyncConfigS2CPacket("ghostmod", "server", List.of("delay"), List.of("44"))` to all players, and assert that the list of sets is unchanged and that `delay` is still 33. A client handler that looked the config up by key alone, or picked a default config, would fail on this. A copy is needed because `mod.sets` is probably a live list that a wrong handler would append to.

For the codecs, the existing test uses 200 entries with multi-byte text. The second half reuses the buffer, which already assumes the save decode reads exactly what it wrote. Two gaps remain. An empty key list and an empty value list must still decode to empty lists and not throw. A category whose synced options are all unchanged could plausibly produce such a packet. The second gap is a stricter form of the reuse assumption. If a save and a sync are encoded one after another before either is decoded, each decode must stop at its own end. Otherwise the second packet comes out wrong. The reuse case in the existing test empties the buffer between the two packets, so it does not catch a decoder that reads past its end.

The empty test builds both packet types with `List.of()` for keys and values and checks `equals` after a round trip. The packets compare by value, as the existing `assertEquals(save, ...)` already relies on, and an empty `List.of()` equals any empty list. So a decoder that returns an `ArrayList` still passes.

The back-to-back test encodes a save for "first" with `count = "7"` and a sync for "second" with `delay` and `mode`, both into one `FriendlyByteBuf`. It then decodes them in the same order. I give them different mod ids and different key counts, one and two. That way, if the save decoder over-reads or the sync decoder starts at the wrong place, the result differs in a visible field and does not match by chance. The quoted `"\"b\""` value copies the way the existing test quotes string values.

I do not build these cases out of a loop or parameterised tests. The file keeps each scenario as a plain `@Test` method with comments that explain the counts, and the new ones follow that style. Parameterising the broadcast over player counts would be neater. But it needs JUnit params, which the file does not use, and the two concrete cases with the shared helper read just as clearly.

The new tests use fresh mod ids, "crowdloginmod" and "crowdmod". The header says every test makes its config under its own id, and reusing "opmod" or "loginmod" could mix their recorded sets. The header comment is extended to name the new cases: a login reaching only the joining player, a save reaching every online player, the client dropping unknown mods, and the codecs with empty lists and two packets in one buffer. Its promise that `join` replaces earlier servers still holds.

Some of this depends on behaviour I am inferring. It is probably true that the login handler sends to the one player and not to all. The file's own description, that a joining player is sent the options, points that way. It is also probably true that the client drops a sync for an unknown mod as the server drops the save. If either is not so, the new test exposes it, and that is the point of adding it. The codec cases depend only on the stream codecs being symmetric.

Nothing outside the file changes. The helper is private to the test class and no other code calls test methods. The existing assertions remain, either as they are or with identical values through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests syncing the server category over the network. A joining player is sent the synced options,
  * and an op's save is applied, written and sent to all players. Saves from non-ops, for unknown
- * mods or for unknown keys change nothing, and both packet codecs round-trip. Each test makes a
+ * mods or for unknown keys change nothing, and both packet codecs round-trip, also with empty lists
+ * and with two packets written into one buffer. A login reaches only the joining player, an op's
+ * save reaches every online player, and clients drop syncs for unknown mods. Each test makes a
  * TestConfig under its own mod id and calls join, which replaces the client player and the server
  * left by earlier tests.
  */
@@ -55,12 +57,32 @@
         return player;
     }
 
+    // Checks what an op save did when the given number of clients received it.
+    private static void assertSavedAndSent(TestConfig mod, int clients) {
+        // count is set only once, on the server, since it is not synced to clients.
+        assertEquals(1, Collections.frequency(mod.sets, "count"));
+        // Each synced key is set once on the server and once for each receiving client.
+        for (String synced : SYNCED) assertEquals(1 + clients, Collections.frequency(mod.sets, synced), synced);
+        // Twice on the server (by config.save() and by the handler), then once per receiving client.
+        assertEquals(2 + clients, mod.saves.size());
+    }
+
     @Test
     void joiningPlayerReceivesTheSyncedServerOptions() throws Exception {
         TestConfig mod = new TestConfig("loginmod");
         // The login event makes the server send the synced options: each is set once, in order,
         // and the server file saved once.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(join("steve", 0)));
+        assertEquals(SYNCED, mod.sets);
+        assertEquals(List.of("server"), mod.saves);
+    }
+
+    @Test
+    void loginSendsOnlyToTheJoiningPlayer() throws Exception {
+        TestConfig mod = new TestConfig("crowdloginmod");
+        // Others are online, but the login goes to the joining player alone, so each synced option
+        // is still set once and the server file saved once.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(join("steve", 0, "alex", "sam")));
         assertEquals(SYNCED, mod.sets);
         assertEquals(List.of("server"), mod.saves);
     }
@@ -78,13 +100,20 @@
 
         assertTrue(mod.serverFileText().contains("count = 42\n"));
         assertTrue(mod.serverFileText().contains("names = [\"q\"]\n"));
-        // count is set only once, on the server, since it is not synced to clients.
-        assertEquals(1, Collections.frequency(mod.sets, "count"));
-        // Each synced key is set three times: once on the server and once for each of the two
-        // clients, op and alex.
-        for (String synced : SYNCED) assertEquals(3, Collections.frequency(mod.sets, synced), synced);
-        // Twice on the server (by config.save() and by the handler), then once per receiving client.
-        assertEquals(4, mod.saves.size());
+        // Two clients receive the save, op and alex.
+        assertSavedAndSent(mod, 2);
+    }
+
+    @Test
+    void opSaveReachesEveryOnlinePlayer() throws Exception {
+        TestConfig mod = new TestConfig("crowdmod");
+        join("op", 4, "alex", "sam", "kai");
+        mod.values.put("delay", 33);
+        LampConfigGuiHelper.NETWORK_SYNC_HANDLER.accept(mod.config);
+
+        assertTrue(mod.serverFileText().contains("delay = 33\n"));
+        // Four clients receive the save: op and the three others.
+        assertSavedAndSent(mod, 4);
     }
 
     @Test
@@ -108,6 +137,12 @@
         // The client side also skips "gone" and applies delay = 33.
         PacketDistributor.sendToAllPlayers(new LampSyncConfigS2CPacket("guardmod", "server", List.of("gone", "delay"), List.of("1", "33")));
         assertEquals(33, mod.values.get("delay"));
+
+        // A sync for a mod id with no config is dropped on the client as well.
+        List<String> before = new ArrayList<>(mod.sets);
+        PacketDistributor.sendToAllPlayers(new LampSyncConfigS2CPacket("ghostmod", "server", List.of("delay"), List.of("44")));
+        assertEquals(before, mod.sets);
+        assertEquals(33, mod.values.get("delay"));
     }
 
     @Test
@@ -129,4 +164,29 @@
         LampSyncConfigS2CPacket.STREAM_CODEC.encode(buffer, sync);
         assertEquals(sync, LampSyncConfigS2CPacket.STREAM_CODEC.decode(buffer));
     }
+
+    @Test
+    void emptyPacketsSurviveTheirCodecs() {
+        // Empty key and value lists must come back as empty lists from both codecs.
+        LampSaveConfigC2SPacket save = new LampSaveConfigC2SPacket("mod", "server", List.of(), List.of());
+        FriendlyByteBuf buffer = new FriendlyByteBuf();
+        LampSaveConfigC2SPacket.STREAM_CODEC.encode(buffer, save);
+        assertEquals(save, LampSaveConfigC2SPacket.STREAM_CODEC.decode(buffer));
+
+        LampSyncConfigS2CPacket sync = new LampSyncConfigS2CPacket("mod", "server", List.of(), List.of());
+        LampSyncConfigS2CPacket.STREAM_CODEC.encode(buffer, sync);
+        assertEquals(sync, LampSyncConfigS2CPacket.STREAM_CODEC.decode(buffer));
+    }
+
+    @Test
+    void packetsWrittenBackToBackDecodeInOrder() {
+        // Both packets are written before either is read, so each decode must stop at its own end.
+        LampSaveConfigC2SPacket save = new LampSaveConfigC2SPacket("first", "server", List.of("count"), List.of("7"));
+        LampSyncConfigS2CPacket sync = new LampSyncConfigS2CPacket("second", "server", List.of("delay", "mode"), List.of("33", "\"b\""));
+        FriendlyByteBuf buffer = new FriendlyByteBuf();
+        LampSaveConfigC2SPacket.STREAM_CODEC.encode(buffer, save);
+        LampSyncConfigS2CPacket.STREAM_CODEC.encode(buffer, sync);
+        assertEquals(save, LampSaveConfigC2SPacket.STREAM_CODEC.decode(buffer));
+        assertEquals(sync, LampSyncConfigS2CPacket.STREAM_CODEC.decode(buffer));
+    }
 }
